Every time the post screen's list is reloaded, for example after submitting the targets or returning to the screen, the recycler view jumps back to the first row. Someone working halfway down a long list of items or groups loses their place after each round trip and has to scroll back by hand. The list should reopen at the row that was on screen, and at the same pixel offset, when the same kind of list comes back for the same type, month and staff. When any of those changes, it should still start from the top.

Today `showItems` and `showGroups` each build a fresh adapter, a `PostAdapter` or a `GroupTaskAdapter`, and hand it to `mRecyclerView.setAdapter`. Installing a new adapter throws away the layout state, so the `LinearLayoutManager` set up in the constructor lays the new list out from position 0. Nothing in the view records where the user was. The result is that any reload goes back to the top. The submit button, which the presenter probably follows with a fresh load, is one such reload.

Reusing the existing adapter, and only swapping its data, would avoid the reset. The file's own comment explains why that is awkward, though: a fresh adapter is the way the old listener is replaced. The same recycler also switches between two adapter types, so a single adapter cannot simply be kept. I'd rather leave that design alone and save and restore the scroll position around the adapter swap.

To do that I keep the layout manager in a field instead of creating it inline, so both show methods can query it. Before a non-empty list goes up, a small helper reads `findFirstVisibleItemPosition()`. It then takes that row's `getTop()` minus the recycler's top padding, which gives a position and a pixel offset. After the new adapter has its data and `notifyDataSetChanged()` has run, a second helper calls `scrollToPositionWithOffset`. That call works before the next layout pass too, because the layout manager keeps it as a pending scroll. The read has to happen before `mRecyclerView.setVisibility(View.VISIBLE)`, because visibility is one of the conditions checked.

Keeping the offset at all times would be wrong. If the user picks another month, type or member, the new list has unrelated content, and landing on row 12 of it makes no sense. So I keep a `resetScroll` flag and set it when the shown context really changes. `setMonthText` now builds the formatted text in both branches, compares it with what `mTvTime` already shows using `contentEquals`, and flags a reset only when the text differs. The type 5 "previous month" rule and the yyyy-MM format stay as they are. `setType` remembers the last type id and flags a reset when a different one arrives. It still sets the same labels and clickability, and still leaves them alone for types other than 1, 3 and 5. The staff label goes through a helper shared by `setMemberCount` and `setTitle`. The helper flags a reset only when the label text changes or is null and then sets it exactly as before, so whichever runs last still decides the label. A null title still reaches `setText` as before; the helper checks for null before comparing.

Two more cases must not restore. A switch between flat items and groups uses a different row numbering, so I track `showingGroups` and only restore when the previous list was the same kind. After the empty state, the recycler is `GONE`, so its layout manager describes nothing useful. The capture helper therefore returns nothing unless the recycler is currently `VISIBLE`. The empty branches themselves need no change, since they return before any capture and the visibility check covers the next call. A negative first position, meaning nothing laid out, also yields no restore.

The new list may be shorter than the old one. If the saved position is below the new item count, I restore it with its offset. Otherwise I scroll to the last row, because the end of the list is the nearest place to where the user was. The count comes from each adapter's `getItemCount()`. That matters for groups, whose row count probably differs from the size of the `groups` list because children are laid out as rows. Both adapters are passed to `setAdapter`, so they are recycler adapters and expose that method.

Here is an example. The user has scrolled a flat list so that row 12 is at the top, partly hidden by 40 pixels. Then they submit, and the presenter reloads 30 items for the same month and type. Under the present lines the list shows row 0 at the top. Under the new lines the capture gives position 12 and offset -40, and the list reopens with row 12 exactly where it was. If the reload brings only 10 items, the list lands on row 9. If the user had instead changed the month from 2024-03 to 2024-04, `setMonthText` sees different text, the flag is set, and the next list starts at row 0 as today.

The flag starts out true, so the first list after the screen opens always starts at the top. Each successful show clears the flag. That ordering relies on the presenter calling `setType`, `setMonthText` and the staff setters before it delivers the list, which is probably the case. If a setter ran after the list for an actual change, the cost is only one extra jump to the top on the following reload. The comments at the constructor and in `showItems` need updating, because they now describe the scroll handling alongside the fresh adapter.

Tests should pin down a few things. Two successive `showItems` calls with identical context keep the first visible position. A change in month text, type id or staff label resets to position 0. An items-to-groups switch and a show after the empty state both start at the top. A shorter list clamps to its last row. Unchanged repeated calls to `setMonthText` or `setMemberCount` must not cause a reset.

Nothing a caller passes changes. The constructor signature and all the overridden methods stay the same, and `onClickView`, which the binding class calls, is untouched.

@@ -41,13 +41,20 @@
     RelativeLayout mRlTaskTitleTip;
     RelativeLayout mRlLayoutTime;
     private PostAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Whether the list on screen holds groups rather than flat items, whether the next list
+    // should start at the top because the type, month or staff changed, and the last type shown.
+    private boolean showingGroups;
+    private boolean resetScroll = true;
+    private int currentTypeId;
 
 
     public PostView(Activity activity, TaskItemView itemView) {
         super(activity, itemView);
-        // The layout manager is set once here, while each showItems or showGroups call installs a
-        // new adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set once here and kept, so that the scroll position can be read
+        // and restored while each showItems or showGroups call installs a new adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -55,13 +62,17 @@
     public void setMonthText(long monthTime, int typeId) {
         // Type 5 shows the month before monthTime, matching the month PostPresenter sends for that
         // type; other types show monthTime's own month, both formatted as yyyy-MM.
+        String time;
         if (typeId == 5) {
-            String time = DateUtils.formatDate(DateUtils.previousMonth(monthTime), "yyyy-MM");
-            mTvTime.setText(time);
+            time = DateUtils.formatDate(DateUtils.previousMonth(monthTime), "yyyy-MM");
         } else {
-            String currentTime = DateUtils.formatDate(monthTime, "yyyy-MM");
-            mTvTime.setText(currentTime);
-        }
+            time = DateUtils.formatDate(monthTime, "yyyy-MM");
+        }
+        // A different month starts the next list at the top.
+        if (!time.contentEquals(mTvTime.getText())) {
+            resetScroll = true;
+        }
+        mTvTime.setText(time);
     }
 
     @Override
@@ -76,7 +87,9 @@
             mProgress.setVisibility(View.GONE);
             return;
         }
-        // A fresh adapter on each call replaces the previous one along with its listener.
+        // A fresh adapter on each call replaces the previous one along with its listener, so the
+        // first visible row is read before and restored once the new items are set.
+        int[] scroll = currentScroll(false);
         adapter = new PostAdapter(getContext());
         mViewNoTask.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -88,6 +101,7 @@
         getResources().getDimensionPixelSize(R.dimen.margin_30);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restoreScroll(scroll, false, adapter.getItemCount());
 
         // The tapped position goes back to showItemDetail, which reads it from the presenter's
         // items, the same list passed to the adapter here.
@@ -110,6 +124,8 @@
             mProgress.setVisibility(View.GONE);
             return;
         }
+        // Read the scroll position before the recycler is made visible below.
+        int[] scroll = currentScroll(true);
         mViewContent.setVisibility(View.VISIBLE);
         mRlTaskTitleTip.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
@@ -119,6 +135,7 @@
         mRecyclerView.setAdapter(groupTaskAdapter);
         groupTaskAdapter.setGroupList(groups);
         groupTaskAdapter.notifyDataSetChanged();
+        restoreScroll(scroll, true, groupTaskAdapter.getItemCount());
         // Taps report group and child positions, which showGroupItemDetail uses to index the
         // groups list.
         groupTaskAdapter.setListener(new OnViewRangeListener() {
@@ -129,16 +146,59 @@
         });
     }
 
+    /**
+     * Returns the position and pixel offset of the first visible row, or null when the next list
+     * should start at the top: the recycler is hidden, it holds the other kind of list, or the
+     * type, month or staff changed since it was shown.
+     */
+    private int[] currentScroll(boolean groups) {
+        if (resetScroll || showingGroups != groups || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a position read by currentScroll, or to the last row when the new list is
+     * shorter.
+     */
+    private void restoreScroll(int[] scroll, boolean groups, int count) {
+        showingGroups = groups;
+        resetScroll = false;
+        if (scroll == null || count <= 0) {
+            return;
+        }
+        if (scroll[0] < count) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void setStaffText(String text) {
+        // A different staff label starts the next list at the top.
+        if (text == null || !text.contentEquals(mTvStaff.getText())) {
+            resetScroll = true;
+        }
+        mTvStaff.setText(text);
+    }
+
     @Override
     public void setMemberCount(int count) {
         // setMemberCount and setTitle both write mTvStaff, so whichever runs last decides the
         // label.
-        mTvStaff.setText(getString(R.string.item_view_post_staff, count));
+        setStaffText(getString(R.string.item_view_post_staff, count));
     }
 
     @Override
     public void setTitle(String name) {
-        mTvStaff.setText(name);
+        setStaffText(name);
     }
 
     @Override
@@ -158,6 +218,11 @@
 
     @Override
     public void setType(int typeId) {
+        // A different type starts the next list at the top.
+        if (typeId != currentTypeId) {
+            currentTypeId = typeId;
+            resetScroll = true;
+        }
         // Type 5 locks the month row by making it unclickable. Any type other than 1, 3 or 5
         // leaves the label and clickability as they were.
         switch (typeId) {
